The step counter tests only exercise half of the counter's behaviour. Increment is checked stepping up and stopping at the top of the range, but decrement is never pressed, so stepping down and stopping at the floor are untested. The input dialog is only tried with a value above the range and one inside it. A value below the range and the two range ends themselves are never typed. Extend the suite so that both directions and both bounds are pinned down, so that a regression on either side of the range is caught.

The suite builds a counter with range 10 to 100, step 5 and value 50, and records every value the listener reports. The first test presses increment twice. From 50 it gets 55, and from 98 it stops at 100 with increment disabled. It then calls setCurrentValue(3) and checks that 10 is shown and decrement is disabled. The dialog test types 120, which keeps OK disabled, and 63, which enables it and ends up as 65. The last test re-enables the counter and opens the dialog.

What is missing follows from that. Decrement is never pressed by a test, so the arithmetic on the way down and the clamp at the bottom are only checked through setCurrentValue, not through the button a user actually touches. The dialog's range check is tested on one side only. A comparison that is wrong at the floor, or one that is strict where it should be inclusive, such as treating 10 or 100 as outside, would not fail anything today.

I want to keep the change to cases and the helpers they need, without loosening any existing check. Two helpers remove repetition the new cases would otherwise copy. The first is lastNotified(), which returns notified.get(notified.size() - 1). That expression already appears twice, and the new tests use it again. The second is openInputDialog(), which clicks R.id.tv_value and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Both dialog tests need it. The comment explaining that the test takes the newest dialog Robolectric has seen moves onto that helper, so it stays true. The existing assertions switch to lastNotified() and still compare against the same values, 55 and 65.

For decrement, I mirror the increment test rather than fold more steps into it. The existing test is already long and checks three situations. A separate decrementStepsDownAndStopsAtTheFloor reads more clearly when it fails. From the setUp value of 50, one press of bt_decrement should give 45, shown and reported through the listener, just as one increment gives 55. Next comes the clamp. The increment test uses 98, where 98 plus 5 would be 103 and the value stops at 100. The symmetric case is 12, where 12 minus 5 would be 7, below the floor, so the value should stop at 10. At that point decrement should be disabled and increment still enabled, the mirror image of the assertions at 100.

I deliberately do not assert a listener notification after the clamped press at the floor. The existing test does not assert one after the clamped press at the top either. Adding it on one side only would test something the suite does not claim for the other side. The 45 notification, however, matches the 55 one exactly and is safe to pin.

In the existing dialog test I add a value below the range before the in-range one. After 120 leaves OK disabled, typing 5 must also leave it disabled, because 5 is below the floor of 10. The sequence then continues unchanged: 63 enables OK, the click applies it, and 65 is shown and reported. Placing the below-range check there keeps the field's text changes in one flow. That flow already shows the button toggling with each setText, so the new assertion lives where the reader expects it.

For the bounds I add typedValuesOnTheBoundsAreAccepted. It opens the dialog through the helper and types 10, expecting OK enabled, then 100, also expecting OK enabled. It then clicks OK, idles the main looper as the other dialog test does, and expects "100" shown and 100 reported. Because 100 is a multiple of the step, rounding to the nearest step leaves it as typed. The 63 case already covers rounding, so this test isolates the inclusive range check and does not mix in a second rounding example.

As examples, under the current suite a counter whose dialog accepted values with a check like value > min would still pass every test, since 63 and 120 behave the same either way. With the new cases, typing 10 would leave OK disabled and the bounds test would fail on its first assertion. A decrement that forgot to clamp would show "7" after the press from 12. Under the current suite that goes unnoticed. Under the new one it fails against "10".

On edge cases, setCurrentValue(12) puts a value that is not a multiple of the step into the counter. The existing test does the same with 98, so I am relying on the same tolerance the suite already assumes. The press helper idles the looper for two seconds, so any repeat or delayed tasks triggered by the touch run before the assertions, exactly as for increment. I also leave the dialog from the earlier test alone. Each test gets a fresh activity from setUp, and openInputDialog always takes the newest dialog after its own click.

Nothing outside the test class changes. The counter, its ids and the listener interface are used only as the existing tests already use them: findViewById with R.id.bt_decrement, R.id.tv_value and R.id.et_input, getButton with BUTTON_POSITIVE, and setCurrentValue. No new imports are needed.

@@ -71,13 +71,27 @@
         return ((TextView) counter.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** The latest value the listener reported. */
+    private Long lastNotified() {
+        return notified.get(notified.size() - 1);
+    }
+
+    /**
+     * Clicks the value text and returns the input dialog it opens, the newest dialog Robolectric
+     * has seen.
+     */
+    private AlertDialog openInputDialog() {
+        counter.findViewById(R.id.tv_value).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void buttonsStepWithinTheRangeAndNotifyOnRelease() {
         assertEquals("10 - 100", ((TextView) counter.findViewById(R.id.tv_range)).getText().toString());
         // 50 plus one step of 5 gives 55, shown and reported once the button is released.
         press(R.id.bt_increment);
         assertEquals("55", value());
-        assertEquals(Long.valueOf(55), notified.get(notified.size() - 1));
+        assertEquals(Long.valueOf(55), lastNotified());
 
         // 98 plus 5 would be 103, so the value stops at the top of 100; at the top, increment is
         // disabled while decrement stays enabled.
@@ -94,15 +108,32 @@
     }
 
     @Test
+    public void decrementStepsDownAndStopsAtTheFloor() {
+        // 50 minus one step of 5 gives 45, shown and reported once the button is released.
+        press(R.id.bt_decrement);
+        assertEquals("45", value());
+        assertEquals(Long.valueOf(45), lastNotified());
+
+        // 12 minus 5 would be 7, so the value stops at the floor of 10; at the floor, decrement is
+        // disabled while increment stays enabled.
+        counter.setCurrentValue(12);
+        press(R.id.bt_decrement);
+        assertEquals("10", value());
+        assertFalse(counter.findViewById(R.id.bt_decrement).isEnabled());
+        assertTrue(counter.findViewById(R.id.bt_increment).isEnabled());
+    }
+
+    @Test
     public void typedValueIsRoundedToTheStepAndOnlyAcceptedInRange() {
-        // Clicking the value opens an AlertDialog with an input field; the test takes the newest
-        // dialog Robolectric has seen.
-        counter.findViewById(R.id.tv_value).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the value opens an AlertDialog with an input field.
+        AlertDialog dialog = openInputDialog();
         EditText field = dialog.findViewById(R.id.et_input);
 
-        // 120 is above 100, so OK stays disabled; 63 is inside the range and enables it.
+        // 120 is above 100 and 5 is below 10, so OK stays disabled for both; 63 is inside the
+        // range and enables it.
         field.setText("120");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        field.setText("5");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         field.setText("63");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -111,7 +142,24 @@
 
         // The typed 63 is put on the nearest step, 65, which is both shown and reported.
         assertEquals("65", value());
-        assertEquals(Long.valueOf(65), notified.get(notified.size() - 1));
+        assertEquals(Long.valueOf(65), lastNotified());
+    }
+
+    @Test
+    public void typedValuesOnTheBoundsAreAccepted() {
+        // Both ends of the range count as inside it: 10 and 100 each enable OK.
+        AlertDialog dialog = openInputDialog();
+        EditText field = dialog.findViewById(R.id.et_input);
+        field.setText("10");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        field.setText("100");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 100 is already a multiple of 5, so it is kept as typed.
+        assertEquals("100", value());
+        assertEquals(Long.valueOf(100), lastNotified());
     }
 
     @Test
